The list adapter supports exactly one header view, and it handles that one badly. Calling setHeaderView a second time with a different view refreshes the list, but the header row's holder is probably reused, so the old view keeps showing. There is also no way to remove the header again, and no way to show more than one header view above the entries.

The header row should be able to hold several header views: added at a chosen index, replaced, or removed one at a time or all at once. Every change must show on screen. The header row should appear with the first view and disappear with the last, and entry positions must stay correct throughout.

Today the header is a single `headerView` field. `getHeaderLayoutCount` (and so `Q()`) is 1 while that field is non-null. `getItemViewType` returns `HEADER_VIEW` for position 0 whenever the field is set. When `onCreateViewHolder` sees `HEADER_VIEW`, it takes the view off any old parent and wraps it in a holder. `onBindViewHolder` returns early for the header type. `setHeaderView` stores the view and calls `notifyDataSetChanged`.

The weak spot is replacing the header. After `notifyDataSetChanged`, RecyclerView rebinds rows rather than recreating them. It hands back holders of the same view type from its scrap or pool, and the header type never changes. So the holder built around the old view is probably what comes back for position 0. Because binding a header row does nothing, the old view stays on screen and the new one is never attached.

Take an adapter with header A and 3 entries. `getItemCount` is 1 + 3 = 4. After `setHeaderView(B)` it is still 4 and every row is rebound, but row 0 keeps showing A. Nothing in the class can take the header away either: `Q()` can never go back to 0 once a header is set.

The root cause is that the holder's `itemView` is the header view itself. A holder cannot swap its `itemView`. So I stop handing the caller's view to the holder and give the header row a container the adapter owns: a vertical `LinearLayout`, kept in a `headerLayout` field that replaces `headerView`. The header holder wraps the container. Header views are added to, swapped in and removed from it. A reused header holder then always shows the current set of views, because it shows the container and the container's children are what changed.

One alternative the code suggests is giving each header view its own view type, so a new view forces `onCreateViewHolder`. That leaks types into the pool and still allows only one header. Another is to keep `notifyDataSetChanged` and hope the holder is recreated, which is exactly what fails. The container also makes several header views cost nothing extra, since `Q()` stays 0 or 1.

`Q()` now becomes 1 only while the container exists and has at least one child. Everything that already converts with `Q()` keeps working unchanged: click listeners, binding, `addData`, `setData`, and the draggable module that subtracts `Q()`. `getItemViewType` tests `Q() == 1` instead of the field. I add `getHeaderViewCount` for the number of views in the row, and `getHeaderLayout` for callers that want to style the container. The latter is nullable because the container is created lazily.

The container is built from the first header view's context. It is not built from the adapter's `context`, which is null until the adapter is attached. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so a vertical list lays it out like an ordinary row. Children added without parameters get the `LinearLayout` vertical defaults, which are also match-parent width and wrap-content height.

The "take it off the old parent" step is needed in two places now. `onCreateViewHolder` needs it for the container, as before. `addHeaderView` and `setHeaderView` need it for the caller's view, because `LinearLayout.addView` throws when the child already has a parent. The old code only survived that case because it detached at creation time. I put the step in a small private static helper.

`addHeaderView(view, index)` adds at the index, or at the end when the index is below 0 or past the last child, and returns the index used. `addHeaderView(view)` passes -1. If the view already sits in the container, detaching it first turns the call into a move rather than a duplicate. That detach can also briefly empty the container, which would make a naive "child count is now 1" check fire an insertion for a row that already existed. So the method records whether the header row existed before doing anything. It calls `notifyItemInserted(0)` only when the row is new. In that case `getItemCount` has just grown by one, and the notification matches.

`setHeaderView` keeps its name, its `r0` alias and its meaning for the common case of a single header. With no header views, it adds the view and the row appears. Otherwise it replaces the first header view, leaves any others below it, and does nothing if the view already is the first. The old implementation called `notifyDataSetChanged` on every call. The new one only announces the row insertion when the header first appears, and on a replacement it announces nothing. The header row stays at position 0, and `removeView`/`addView` on the container request a layout that reaches the RecyclerView.

This is a visible difference for callers: entry rows are no longer rebound on every `setHeaderView`. That should be harmless. `convert` receives only the holder and the entry, and click listeners read `getAdapterPosition` at click time, so an entry row that shifts down keeps dispatching the right entry index.

Removal mirrors addition. `removeHeaderView(view)` ignores views that are not children of the container. Otherwise it removes the view and calls `notifyItemRemoved(0)` only when that empties the row. `removeAllHeaderView` returns early when there is no header row; otherwise it clears the container and announces the removal of row 0.

In the 3-entry example, `addHeaderView(A)` gives 4 rows and an insertion at 0. `addHeaderView(B)` leaves 4 rows, with B under A inside row 0. `setHeaderView(C)` leaves 4 rows showing C then B. `removeAllHeaderView` leaves 3 rows and a removal at 0, after which entry 0 is at position 0 and `Q()` is 0.

If the header row is removed and later added again, RecyclerView may pull the old header holder from its pool. Since that holder wraps the same container, it shows whatever the container holds then. If it instead creates a new holder, the existing detach in `onCreateViewHolder` frees the container from the old one.

Horizontal lists get a vertical container. That is acceptable for now, because the old code made no provision for orientation either.

The comments have to follow the change. The opening explanation of `Q()` now speaks of the header row holding a view, and it gains a sentence about header views sharing one row. The class description mentions the stacked header views. The `HEADER_VIEW` comment says the row holds every header view. The field comment explains why the container is kept once created. The `setHeaderView` comment no longer claims the header is "the one header row". The `LinearLayout` import is new.

A test should pin down several things:
- Replacing the header shows the new view in row 0.
- `getItemCount` stays unchanged across adds after the first.
- Re-adding a view already in the row moves it without a spurious insertion.
- Removing the last header view notifies a removal at position 0 and brings `Q()` back to 0.
- Item clicks after each of these report the correct entry index.

@@ -1,10 +1,12 @@
 /*
- * Adapter positions and entry indexes differ by Q(), which is 1 while a header view is set and 0
- * otherwise. The header always holds position 0, so every click, bind and notify converts with
+ * Adapter positions and entry indexes differ by Q(), which is 1 while the header row holds a view
+ * and 0 otherwise. The header always holds position 0, so every click, bind and notify converts with
  * plus or minus Q(). Click listeners are attached when a row's view holder is created, so the
  * listeners and the child ids given to q must be in place before rows are made. Binding a row
  * first hands its adapter position to the load-more module, if there is one, then calls convert
- * with the entry.
+ * with the entry. All header views share the one header row, stacked in a container the adapter
+ * owns, so adding, replacing or removing a header view changes Q() only when the first one arrives
+ * or the last one goes.
  */
 package com.calverex.smart.fitment.ui.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,15 +34,16 @@
 
 /**
  * A list adapter that draws each entry T from one row layout (or a layout per view type), with an
- * optional header row, item and child click listeners and, when the subclass implements
- * LoadMoreModule, a load-more module. Short names are the ones the callers use:
+ * optional header row that stacks one or more header views, item and child click listeners and,
+ * when the subclass implements LoadMoreModule, a load-more module. Short names are the ones the
+ * callers use:
  * D convert, K getContext, L getData, Q getHeaderLayoutCount, U getItem, q addChildClickViewIds,
  * r0 setHeaderView, s0 setList, t0 setNewData, v0 setOnItemChildClickListener,
  * y0 setOnItemClickListener.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
-    /** View type of the header row. */
+    /** View type of the header row, the one row that holds every header view. */
     public static final int HEADER_VIEW = 0x10000111;
 
     /**
@@ -53,7 +57,11 @@
     private List<T> data;
     private Context context;
     private RecyclerView recyclerView;
-    private View headerView;
+    /**
+     * Vertical container of all header views; the header row shows it. Created with the first
+     * header view and kept afterwards, so a recycled header holder always shows the current views.
+     */
+    private LinearLayout headerLayout;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     /**
@@ -111,7 +119,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (Q() == 1 && position == 0) {
             return HEADER_VIEW;
         }
         // Example: with a header, position 3 asks for the type of entry 2.
@@ -123,13 +131,11 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         if (viewType == HEADER_VIEW) {
-            // A view can have only one parent, so the header is taken off its old parent first,
-            // for example when its row is created again.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
+            // A view can have only one parent, so the container is taken off its old parent
+            // first, for example when its row is created again.
+            detachFromParent(headerLayout);
             // Header holders get no click listeners.
-            return createBaseViewHolder(headerView);
+            return createBaseViewHolder(headerLayout);
         }
         // Inflated with attachToRoot false, because the RecyclerView itself adds the row.
         VH holder = createBaseViewHolder(LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
@@ -165,6 +171,13 @@
         }
     }
 
+    /** Takes a view off its current parent, if any, so it can be added somewhere else. */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The header row has no entry to bind.
@@ -218,19 +231,96 @@
         return getItem(position);
     }
 
+    /** 1 while the header row holds at least one header view, otherwise 0. */
     public int getHeaderLayoutCount() {
-        return headerView == null ? 0 : 1;
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** Number of header views in the header row. */
+    public int getHeaderViewCount() {
+        return headerLayout == null ? 0 : headerLayout.getChildCount();
+    }
+
+    /** Container of the header views, or null before the first one is added. */
+    @Nullable
+    public LinearLayout getHeaderLayout() {
+        return headerLayout;
     }
 
     public int Q() {
         return getHeaderLayoutCount();
     }
 
-    /** Sets (or replaces) the one header row above the entries. */
+    /**
+     * Makes the view the first header view. With no header views yet it is added and the header
+     * row appears; otherwise it takes the place of the current first header view, and any other
+     * header views stay below it.
+     */
     public void setHeaderView(@NonNull View view) {
-        headerView = view;
-        // All rows shift by one when the header appears, so the whole list is refreshed.
-        notifyDataSetChanged();
+        if (Q() == 0) {
+            addHeaderView(view, 0);
+            return;
+        }
+        View first = headerLayout.getChildAt(0);
+        if (first == view) {
+            return;
+        }
+        // The header row stays where it is; only the container's content changes, and the
+        // container lays itself out again, so no row needs to be rebound.
+        headerLayout.removeView(first);
+        detachFromParent(view);
+        headerLayout.addView(view, 0);
+    }
+
+    /** Adds a header view below the current ones and returns its index in the header row. */
+    public int addHeaderView(@NonNull View view) {
+        return addHeaderView(view, -1);
+    }
+
+    /**
+     * Adds a header view at the given index among the header views; an index below 0 or past the
+     * last one adds it at the end. Returns the index it was added at.
+     */
+    public int addHeaderView(@NonNull View view, int index) {
+        boolean hadHeaderRow = Q() == 1;
+        if (headerLayout == null) {
+            headerLayout = new LinearLayout(view.getContext());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A view already in the header row moves to the new index instead of being added twice.
+        detachFromParent(view);
+        int count = headerLayout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        headerLayout.addView(view, index);
+        if (!hadHeaderRow) {
+            // The header row is new at position 0 and every entry row moves down by one.
+            notifyItemInserted(0);
+        }
+        return index;
+    }
+
+    /** Removes one header view; the header row goes away with the last one. */
+    public void removeHeaderView(@NonNull View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Removes every header view together with the header row. */
+    public void removeAllHeaderView() {
+        if (Q() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public void r0(@NonNull View view) {
